Placing a void blossom against the side of a block always tries to put it upright. If there is no soil beneath that spot but a solid block above it, placement fails, even though the flower could hang there. It should hang in that case, so players can put it on walls under ledges. Clicking the top or bottom of a block should behave as it does today.

The placement method decides orientation only from the clicked face. Clicking the underside of a block yields the hanging state, and every other face yields the upright state. It never checks whether the chosen state can survive at the target position. Item placement probably rejects a state that fails m_7898_. So a side click with air below and stone above is refused outright, although the hanging state would be accepted by the same method. For upright flowers m_7898_ defers to the parent rule, which accepts grass-like blocks, Blocks.f_50259_ and VOIDSOIL as the block below. For hanging flowers it requires the block above to pass m_60783_ on its DOWN face.

For side clicks I want to keep upright as the first choice and fall back to hanging only when upright cannot survive and hanging can. I considered choosing by whichever support is present, or preferring hanging when a ceiling exists. Either would change the result in cases that work today, such as a side click with grass below and stone above. The fallback changes nothing that currently succeeds. I also considered returning null when neither state fits, since the method is @Nullable. That would alter what the method returns in failing cases, and the existing survival check already refuses those placements. So when neither state fits I still return upright.

I evaluate both candidate states through this class's own m_7898_, not a separate rule. That keeps placement consistent with the survival logic and with m_7417_, so a flower placed by the fallback is not dropped by the next neighbour update. The level comes from context.m_43725_() and is typed as LevelReader, which is already imported. The position comes from context.m_8083_(). The top face stays upright unconditionally: clicking the top of stone and getting a hanging flower would look wrong. The bottom face stays hanging, because there the clicked block itself is the support. I also update the class comment so it states the placement rule.

Two examples. A side click where the block below is air and the block above is stone currently gives UPSIDE_DOWN false. That state fails m_7898_, so nothing is placed. With the fallback it gives UPSIDE_DOWN true, and the flower survives under the stone. A side click with grass below and stone above gives UPSIDE_DOWN false both now and afterwards, because the upright check passes first. A side click with air both above and below returns the upright state as before and is still refused.

Tests should cover a side click with air below and stone above yielding UPSIDE_DOWN true, and the same click with a grass-like block below yielding false. They should also check that a top-face click stays false whatever sits above, and that an underside click stays true. The existing survival rows for the hanging state under stone are unaffected, because m_7898_ and m_7417_ do not change.

@@ -23,6 +23,10 @@
 /**
  * A bush that either stands upright or hangs. UPSIDE_DOWN selects both its shape and which
  * neighbour must support it.
+ *
+ * <p>Placement picks the orientation from the clicked face. The underside of a block gives a
+ * hanging flower and the top gives an upright one. A side face prefers upright, but falls back to
+ * hanging when only the block above can support the flower.
  */
 public class VoidFlowerBlock extends BushBlock {
 
@@ -54,12 +58,23 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // Clicking the underside of a block places the flower hanging. Every other face places it
-        // upright.
+        BlockState upright = this.m_49966_().m_61124_(UPSIDE_DOWN, false);
+        BlockState hanging = this.m_49966_().m_61124_(UPSIDE_DOWN, true);
+        // Clicking the underside of a block places the flower hanging.
         if (clickedFace == Direction.DOWN) {
-            return this.m_49966_().m_61124_(UPSIDE_DOWN, true);
+            return hanging;
         }
-        return this.m_49966_().m_61124_(UPSIDE_DOWN, false);
+        // Clicking the side of a block prefers an upright flower, but hangs it instead when nothing
+        // below can hold it and the block above can.
+        if (clickedFace != Direction.UP) {
+            LevelReader level = context.m_43725_();
+            BlockPos pos = context.m_8083_();
+            if (!this.m_7898_(upright, level, pos) && this.m_7898_(hanging, level, pos)) {
+                return hanging;
+            }
+        }
+        // Clicking the top of a block always places it upright.
+        return upright;
     }
 
     @Override
